The settings-screen tests leave two paths unchecked. First, nothing checks that backing out of the log-out confirmation, without confirming, leaves the user logged in. A screen that logged out on any close of the dialog would still pass. Second, after an account is cancelled, the tests only check that the log-out button is hidden. They do not check that the still-open screen now sends the account and security row through the login gate. The tests should cover both paths, so that the logged-in and logged-out states of this screen cannot quietly drift apart.

The test class drives the settings screen in two session states. In `loggedOutUserIsSentToLogInAfterOneKeyLoginFindsNoNumber`, a click on `accountSecurityLayout` with no session starts nothing from the screen at once. The login page comes later through the application context, and the test waits for it by polling `startedFromApp()`. In `logOutEndsTheSession`, a logged-in user's click on the same row opens `AccountSecurityActivity` straight away. Confirming the log-out dialog through `tv_dad_yes` finishes the screen, drops the local token, and makes the backend answer `1001` for that token.

Two gaps sit between these cases. The first is the log-out dialog. The only path the tests take through it is confirmation. Nothing exercises closing the dialog without confirming, for example with the back key. Suppose the screen's dialog handling treated any dismissal as a log-out, or sent the backend request before asking. Every current test would still pass, because the one test that opens the dialog immediately confirms it. This is a real hole for a destructive action: "do nothing on cancel" is exactly the behaviour a user relies on.

The second gap is in `cancelledAccountHidesTheLogOut`. After `JsBridge.cancelAccountSuccess()` is called from the WebView activity, the test asserts `UserSession.hasToken()` is false and `btnLogout` is `GONE`. That proves the screen reacts to the cancellation visually. It does not prove the screen's behaviour follows the session. A screen that hid the button but still opened `AccountSecurityActivity` on the row click would pass today. It would hand a logged-out user the account page.

The two current cases show the difference. Take the cancellation case as it stands: log in with "13800004002", open the screen, cancel the account through the bridge, then click `accountSecurityLayout`. Nothing is asserted, so either outcome passes. Under the new lines the same click must start nothing from the screen's own shadow, and the login page must then arrive through the application context. That is the same contract the logged-out test already pins down.

For the dialog case: today, logging in and clicking `btnLogout` is always followed by a click on `tv_dad_yes`. Under the new case the dialog is cancelled instead. The screen must not be finishing, `UserSession.hasToken()` must stay true, and the token must equal the one `logIn` returned. That equality probably holds, since `logIn` returns the token it stores in the session, and the log-out test already relies on the returned token being the live one. The log-out button must stay `VISIBLE`. After `settle()`, the backend must not answer `1001` for that token.

To cancel, I use `Dialog.cancel()` rather than a click on some "no" button. From the log-out dialog, the file only uses `tv_dad_content` and `tv_dad_yes`, and I do not want the test to depend on a view id it has never touched. `cancel()` is also the path the back key and an outside touch take, so it is the broader "not confirmed" case. A dedicated no-button would normally call the same dismissal. `cancel()` works whether or not the dialog is marked cancelable, so the test does not hinge on that setting either.

The backend check after cancelling needs care, because the expected outcome is that nothing happens. The serverEnded test already explains why `settle()` is used there: a condition wait cannot detect an absence. I follow the same pattern. I run `settle()`, then make one direct `post("/member/getMemberPhone", "{}", token)` and assert its code is not `"1001"`. I only assert "not 1001" rather than a specific success code. The file never names the success value, and 1001 is the one answer that means the token was ended. To close the case, a click on `accountSecurityLayout` must still open `AccountSecurityActivity` directly. This shows the screen is still in its logged-in state, not just the session store.

For the cancellation path, the row click has to reach the login gate in a known state. In the first test, that state is prepared inline. The test resets `LoginHelper.prefetchFailed` and `LoginHelper.onePassState`, whose static values survive between tests in the same process, and sets a SIM operator on the shadowed telephony service before `open()`. Copying those four lines into a second test would duplicate the reason they exist. So I move them into a small instance helper that leaves the session alone. The first test keeps its own `UserSession.clearSession()` call, and the cancellation test calls the helper right after `logIn`, still before `open()`. That preserves the "set before the screen is built" ordering the original comment insists on.

Likewise, the wait for the login page gets its own helper. That is the lambda that takes intents off the application queue until one targets `LoginActivity`. It skips any intent that comes before the login page. That matters in the cancellation test, because the cancellation page and the WebView activity have already been started. I make both helpers instance methods, not static like `open()`. `waitFor` comes from `AppTestBase` and is probably an instance method there. A static helper could fail to compile against it.

One further sharpening belongs in `logOutEndsTheSession`. The cancellation test's comment says logging in is what makes the cancel row appear. The logged-out test asserts `cancelAccountLayout` is `GONE`, but no test asserts it is `VISIBLE` for a logged-in user. I add that assertion next to the existing `btnLogout` visibility check. The pair is then checked symmetrically in both states.

Phone numbers must not collide with the other tests' accounts. The existing ones are "13800004001" to "13800004003", so the new dialog test uses "13800004004". The cancellation test keeps its number. The helper extraction must not change the first test's meaning. It still clears the session, resets the helper fields, sets the SIM before `open()`, asserts that nothing is started directly, and waits for `LoginActivity`. The order of those steps is unchanged.

Comments need to follow the code. The header comment gains a sentence about the one-key login reset and the login-page wait, because both now live in helpers rather than in one test. The class javadoc gains the dismissed log-out among the covered behaviours. The inline comment in the first test about the SIM operator moves into the helper's documentation, where it stays true. The cancellation test's existing comment, about the screen reacting without being rebuilt, is still accurate, and I extend it with the row's behaviour.

Nothing the tests already check is dropped or loosened. All existing assertions stay, and only new ones join them. No production code is touched. If the screen caches the session state at creation for the row click, the new cancellation assertions will fail. That would be the point: the row should follow the session, as the log-out button already does.

@@ -5,7 +5,9 @@
  * activity with open(), because the screen reads the session when it is set up. Started activities
  * are read from the screen's own shadow, or from the application's through startedFromApp() when
  * the start does not come from the activity itself. Answers from the backend are awaited with
- * waitFor, which runs the main looper between checks.
+ * waitFor, which runs the main looper between checks. Tests that expect the login gate put one-key
+ * login into a known state with resetOneKeyLogin() before open(), and wait for the login page
+ * with waitForLogInPage().
  */
 package com.welbenex.account_module.activity;
 
@@ -39,7 +41,7 @@
 import app.util.JsBridge;
 import view.WebViewActivity;
 
-/** 系统设置: account & security gate, log out, about us and policies, version check, account cancel; forced log-out. */
+/** 系统设置: account & security gate, log out and dismissed log out, about us and policies, version check, account cancel; forced log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest extends AppTestBase {
 
@@ -60,17 +62,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutUserIsSentToLogInAfterOneKeyLoginFindsNoNumber() {
-        // Clears the session and resets the login helper's static fields, which keep their values
-        // between tests in the same process, so one-key login starts from a known state.
-        UserSession.clearSession();
+    /**
+     * Resets the login helper's static fields, which keep their values between tests in the same
+     * process, and sets a SIM operator on the shadowed telephony service, so one-key login starts
+     * from a known state. Call it before open() so the screen sees the SIM from the start; the
+     * session is left as it is.
+     */
+    private void resetOneKeyLogin() {
         LoginHelper.prefetchFailed = false;
         LoginHelper.onePassState = 0;
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Sets a SIM operator on the shadowed telephony service; it is set before open() so the
-        // screen sees it from the start.
         shadowOf(tm).setSimOperator("46000");
+    }
+
+    /**
+     * Waits until the login page is started through the application context; intents started
+     * before it are taken off the queue and skipped.
+     */
+    private void waitForLogInPage() {
+        waitFor(() -> {
+            Intent i = startedFromApp();
+            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogInAfterOneKeyLoginFindsNoNumber() {
+        // Clears the session and puts one-key login into a known state before the screen is built.
+        UserSession.clearSession();
+        resetOneKeyLogin();
         SystemSetActivity screen = open();
         assertEquals(View.GONE, screen.btnLogout.getVisibility());
         assertEquals(View.GONE, screen.cancelAccountLayout.getVisibility());
@@ -79,10 +99,7 @@
         // through the application context, which is why the wait below polls startedFromApp()
         // rather than the screen's shadow.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        waitFor(() -> {
-            Intent i = startedFromApp();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitForLogInPage();
     }
 
     @Test
@@ -92,6 +109,8 @@
         String token = logIn("13800004001");
         SystemSetActivity screen = open();
         assertEquals(View.VISIBLE, screen.btnLogout.getVisibility());
+        // The cancel row is shown to logged-in users only, the counterpart of the logged-out case.
+        assertEquals(View.VISIBLE, screen.cancelAccountLayout.getVisibility());
         // With a token the account and security row opens its page straight away, unlike the
         // logged-out case.
         screen.accountSecurityLayout.performClick();
@@ -106,6 +125,30 @@
         assertFalse(UserSession.hasToken());
         // the server has ended the token too
         waitFor(() -> "1001".equals(post("/member/getMemberPhone", "{}", token).get("code").getAsString()));
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        String token = logIn("13800004004");
+        SystemSetActivity screen = open();
+        screen.btnLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否退出当前账号", ((TextView) confirm.findViewById(R.id.tv_dad_content)).getText().toString());
+        // Backing out of the dialog, as the back key does, is not a confirmation: the screen stays
+        // open and the local token is still the one from logging in.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.hasToken());
+        assertEquals(token, UserSession.getToken());
+        assertEquals(View.VISIBLE, screen.btnLogout.getVisibility());
+        // Nothing may reach the backend either; settle() gives a stray log-out request time to
+        // land, because a condition wait cannot detect that nothing happens.
+        settle();
+        assertFalse("1001".equals(post("/member/getMemberPhone", "{}", token).get("code").getAsString()));
+        // The row still opens its page straight away, as it does for any logged-in user.
+        screen.accountSecurityLayout.performClick();
+        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +193,9 @@
     public void cancelledAccountHidesTheLogOut() {
         // Logs in so the cancel row is shown and the cancellation URL carries a token.
         logIn("13800004002");
+        // The row is clicked again after the cancellation, so one-key login is put into a known
+        // state before the screen is built.
+        resetOneKeyLogin();
         SystemSetActivity screen = open();
         screen.cancelAccountLayout.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -162,6 +208,11 @@
         // the screen being rebuilt.
         assertFalse(UserSession.hasToken());
         assertEquals(View.GONE, screen.btnLogout.getVisibility());
+        // The still-open screen also treats the user as logged out: the account and security row
+        // goes through the login gate instead of opening its page.
+        screen.accountSecurityLayout.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitForLogInPage();
     }
 
     @Test
